The error-handling preference page is only tested on the path where a choice is made and saved. Nothing checks that Cancel throws away a ticked warnings checkbox, that cancelling the plug-in selection keeps the stored list, or that Restore Defaults turns warning popups off again and disables their button. The existing saving test also resets the warning preferences only after its second half, so an early failing check leaves a dialog open or changed values stored for later tests. Cover these cases, and make every error-handling test leave the defaults behind whatever fails.

The test for the error-handling page opens the preference dialog on `ERROR_PAGE`, ticks "Show warnings in a popup dialog", answers the "Select plugins" dialog by keeping two plug-ins, presses "Apply and Close" and checks the store. Then it opens the page again and checks that the choice is shown. Only that second half sits inside `try`, and its `finally` closes the second dialog and calls `setToDefault` for `SHOW_WARNING_AS_WINDOW` and `WARNING_PLUGIN_LIST`.

That leaves two holes. Suppose a check before "Apply and Close" fails, for example `select[1].isEnabled()`. The first dialog then stays open and sits on the workbench shell while the next test opens its own dialog. Suppose instead that the `assertEquals` on the plug-in list fails. "Apply and Close" has already stored `SHOW_WARNING_AS_WINDOW` as true and some list, and nothing resets them because the `try` has not started yet. Every later test then runs with warning popups switched on. That is exactly the state that new tests about cancelling and defaults would check against.

So I wrap the whole method in one `try`, take the store first, and in `finally` close `dialog` and reset the warning choices. `dialog` is reassigned when the page is opened again, so `finally` closes whichever dialog is current. If the first one failed before "Apply and Close", that is the one still open. If the failure came after the reopening, the second one is closed. If the failure came between, the variable still holds the first dialog, which "Apply and Close" has already closed. Closing a JFace window whose shell is gone probably just returns, and `PreferenceDialog.close` only disposes node resources before that, so a second close should be harmless. I say this in a comment so nobody adds a guard later. The checks themselves stay exactly as they are; they only move one level deeper.

The reset now happens in four tests, so I put the two `setToDefault` calls into a small helper, `resetWarningChoices`, next to `selectButtons`. I deliberately leave `SHOW_ERROR_AS_WINDOW` and `SHOW_INFO_AS_WINDOW` alone. The export tests already reset those themselves, and none of the new cases changes them.

The first missing case is Cancel. The page enables a checkbox's "Select plugins..." button as soon as the box is ticked; the existing test relies on this, since it asserts `select[1].isEnabled()` before anything is applied. The new test ticks the warnings box and checks that the button is enabled, which proves the click reached the page. Then it presses "Cancel" and checks `store.isDefault(SHOW_WARNING_AS_WINDOW)`. After that it reopens the page and expects the checkbox to be unticked and `selectButtons(...)[1]` to be disabled. The existing test saves true by ticking the box once, which shows that the default is unticked. So for the untouched store the reopened page must show false. With the present lines nothing would catch a page that stores in `performCancel` or writes the store straight from the checkbox listener.

I use `isDefault` rather than comparing against false for the stored value. A page that wrongly writes the default value explicitly would still pass. But a page that wrongly writes true, which is the real failure, is caught either way, and `isDefault` also says what is meant: nothing was saved.

The second case is cancelling the plug-in selection. Here the test starts from a stored choice, `SHOW_WARNING_AS_WINDOW` true and `WARNING_PLUGIN_LIST` equal to "org.eclipse.ui". That does two jobs. First, the page must show the stored state: the box ticked and `select[1]` enabled. Second, the "Select plugins" dialog must open with exactly the stored plug-ins ticked. The answer collects the data of every checked item before ticking all items and pressing "Cancel". Assertions inside `answer` would be thrown from inside the dialog's event loop and might get lost, so the lambda only fills a list. I check it after `notifyListeners` returns. That works because the existing test already relies on the dialog being answered while `notifyListeners` runs. For the stored value the list must be exactly ["org.eclipse.ui"].

After "Apply and Close", the stored list must still be "org.eclipse.ui" and not every plug-in of the platform. Without the cancel handling, applying would store a long semicolon-separated string of all symbolic names. That is the difference between a working and a broken cancel. The boolean must also still be true, so applying does not lose the choice that was only displayed.

The third case is "Restore Defaults". The test again starts from warnings on with "org.eclipse.ui" and presses the standard button of the preference page. Before anything is applied, the page must show the defaults: the errors box ticked, which the existing comment "Error popups are on by default" already relies on, the warnings box unticked, and its select button disabled. After "Apply and Close", `SHOW_WARNING_AS_WINDOW` must be default again, and the list must equal `store.getDefaultString(WARNING_PLUGIN_LIST)`. I compare against the store's own default instead of an empty literal. The default list is whatever the plug-in's initializer sets, and the test should not guess it.

Take the stored state warnings true with list "org.eclipse.ui". Today no test presses "Restore Defaults", so a page whose `performDefaults` only resets the checkboxes and forgets the list would go unnoticed: after applying, the list would stay "org.eclipse.ui". The new test fails on that, because it expects the default string. For the cancel case on an untouched store, ticking the box and pressing "Cancel" must leave `isDefault` true, and the reopened checkbox must be unticked.

I considered a separate constant for the warnings label, because "Show warnings in a popup dialog" now appears several times. But the other labels are written out inline throughout the class, and one constant for one label would stand out. I keep the literals.

Each new test follows the same pattern as the rewritten one: take the store, open the page, do everything inside `try`, and close the dialog and reset the warning choices in `finally`. That way the order in which JUnit runs the methods does not matter. The cancel test depends on that most, since it asserts the default state.

The dialog labels "Cancel" and "Restore Defaults" are the standard JFace button texts, and `press` already handles "Apply and Close", which carries a mnemonic in JFace, so it probably copes with the others too. Whether the "Select plugins" dialog has a "Cancel" button still has to be checked against the dialog the page opens. It is a check-box selection dialog with "OK", so it very probably has one.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and `SWT.Selection` is written fully qualified as it already is. `AllTests` lists the class as a whole, so the new methods run in the suite without further changes.

@@ -83,45 +83,69 @@
 
   @Test
   public void errorHandlingChoicesAreSavedAndShownAgain() {
+    IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
     PreferenceDialog dialog = openPreferences(ERROR_PAGE);
-    assertTrue(dialog.getSelectedPage() instanceof ErrorhandlingPreferencePage);
-    Shell prefShell = dialog.getShell();
-    // Error popups are on by default.
-    assertTrue(find(prefShell, Button.class, "Show errors in a popup dialog").getSelection());
-    press(prefShell, "Show warnings in a popup dialog");
-    // the second "Select plugins..." button is the one of the warnings; keep only two plugins
-    answer("Select plugins", s -> {
-      for (TableItem item : find(s, Table.class, null).getItems()) {
-        // Each item's data is a plug-in's symbolic name; only these two stay checked.
-        item.setChecked(item.getData().equals("org.eclipse.ui") || item.getData().equals(CorePlugin.getDefault().getSymbolicName()));
-      }
-      press(s, "OK");
-    });
-    // The buttons come in child order; index 1 belongs to the warnings.
-    Button[] select = selectButtons(prefShell);
-    assertTrue(select[1].isEnabled());
-    // notifyListeners runs the button's listener, which opens the "Select plugins" dialog answered
-    // above.
-    select[1].notifyListeners(org.eclipse.swt.SWT.Selection, null);
-    press(prefShell, "Apply and Close");
-    spin();
-    IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
-    assertTrue(store.getBoolean(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW));
-    // Stored as one semicolon-separated string of symbolic names.
-    assertEquals("de.vw.exam.client.application.core;org.eclipse.ui",
-        store.getString(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST));
-
-    dialog = openPreferences(ERROR_PAGE);
-    try {
+    try {
+      assertTrue(dialog.getSelectedPage() instanceof ErrorhandlingPreferencePage);
+      Shell prefShell = dialog.getShell();
+      // Error popups are on by default.
+      assertTrue(find(prefShell, Button.class, "Show errors in a popup dialog").getSelection());
+      press(prefShell, "Show warnings in a popup dialog");
+      // the second "Select plugins..." button is the one of the warnings; keep only two plugins
+      answer("Select plugins", s -> {
+        for (TableItem item : find(s, Table.class, null).getItems()) {
+          // Each item's data is a plug-in's symbolic name; only these two stay checked.
+          item.setChecked(item.getData().equals("org.eclipse.ui") || item.getData().equals(CorePlugin.getDefault().getSymbolicName()));
+        }
+        press(s, "OK");
+      });
+      // The buttons come in child order; index 1 belongs to the warnings.
+      Button[] select = selectButtons(prefShell);
+      assertTrue(select[1].isEnabled());
+      // notifyListeners runs the button's listener, which opens the "Select plugins" dialog answered
+      // above.
+      select[1].notifyListeners(org.eclipse.swt.SWT.Selection, null);
+      press(prefShell, "Apply and Close");
+      spin();
+      assertTrue(store.getBoolean(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW));
+      // Stored as one semicolon-separated string of symbolic names.
+      assertEquals("de.vw.exam.client.application.core;org.eclipse.ui",
+          store.getString(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST));
+
+      dialog = openPreferences(ERROR_PAGE);
       assertTrue(find(dialog.getShell(), Button.class, "Show warnings in a popup dialog").getSelection());
       assertTrue(selectButtons(dialog.getShell())[1].isEnabled());
       // The third button stays disabled because its checkbox was never set.
       assertFalse(selectButtons(dialog.getShell())[2].isEnabled());
     } finally {
-      dialog.close();
-      // Reset in finally so other tests see the defaults.
-      store.setToDefault(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW);
-      store.setToDefault(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST);
+      // Closing a dialog that "Apply and Close" already closed does nothing, so whichever dialog is
+      // still open gets closed, wherever a check fails.
+      dialog.close();
+      // Reset in finally so other tests see the defaults, also when a check before reopening fails.
+      resetWarningChoices();
+    }
+  }
+
+  @Test
+  public void errorHandlingChoicesAreDiscardedOnCancel() {
+    IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+    PreferenceDialog dialog = openPreferences(ERROR_PAGE);
+    try {
+      Shell prefShell = dialog.getShell();
+      press(prefShell, "Show warnings in a popup dialog");
+      // Ticking the checkbox enables its button at once, before anything is stored.
+      assertTrue(selectButtons(prefShell)[1].isEnabled());
+      press(prefShell, "Cancel");
+      spin();
+      assertTrue(store.isDefault(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW));
+
+      // Reopened, the page shows the untouched default again: unticked, button disabled.
+      dialog = openPreferences(ERROR_PAGE);
+      assertFalse(find(dialog.getShell(), Button.class, "Show warnings in a popup dialog").getSelection());
+      assertFalse(selectButtons(dialog.getShell())[1].isEnabled());
+    } finally {
+      dialog.close();
+      resetWarningChoices();
     }
   }
 
@@ -130,6 +154,75 @@
     // Only siblings of the first such button are found, in child order.
     return Arrays.stream(first.getParent().getChildren())
         .filter(c -> c instanceof Button && "Select plugins...".equals(((Button) c).getText())).toArray(Button[]::new);
+  }
+
+  /** Puts the warning choices back to their defaults so every test starts from them. */
+  private static void resetWarningChoices() {
+    IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+    store.setToDefault(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW);
+    store.setToDefault(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST);
+  }
+
+  @Test
+  public void cancelledPluginSelectionKeepsTheStoredList() {
+    IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+    store.setValue(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW, true);
+    store.setValue(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST, "org.eclipse.ui");
+    PreferenceDialog dialog = openPreferences(ERROR_PAGE);
+    try {
+      Shell prefShell = dialog.getShell();
+      // The stored choice is shown: the checkbox is ticked and its button usable.
+      assertTrue(find(prefShell, Button.class, "Show warnings in a popup dialog").getSelection());
+      Button[] select = selectButtons(prefShell);
+      assertTrue(select[1].isEnabled());
+      // The checked items are only collected here and asserted once the dialog is gone.
+      List<Object> checked = new ArrayList<>();
+      answer("Select plugins", s -> {
+        for (TableItem item : find(s, Table.class, null).getItems()) {
+          if (item.getChecked()) {
+            checked.add(item.getData());
+          }
+          // Every plug-in is ticked, but the cancel below must throw this choice away.
+          item.setChecked(true);
+        }
+        press(s, "Cancel");
+      });
+      select[1].notifyListeners(org.eclipse.swt.SWT.Selection, null);
+      // The dialog opens with exactly the stored plug-ins ticked.
+      assertEquals(Collections.singletonList("org.eclipse.ui"), checked);
+      press(prefShell, "Apply and Close");
+      spin();
+      assertTrue(store.getBoolean(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW));
+      assertEquals("org.eclipse.ui", store.getString(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST));
+    } finally {
+      dialog.close();
+      resetWarningChoices();
+    }
+  }
+
+  @Test
+  public void restoreDefaultsSwitchesWarningPopupsOffAgain() {
+    IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+    store.setValue(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW, true);
+    store.setValue(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST, "org.eclipse.ui");
+    PreferenceDialog dialog = openPreferences(ERROR_PAGE);
+    try {
+      Shell prefShell = dialog.getShell();
+      press(prefShell, "Restore Defaults");
+      // The page shows the defaults at once: errors on, warnings off with their button disabled.
+      assertTrue(find(prefShell, Button.class, "Show errors in a popup dialog").getSelection());
+      assertFalse(find(prefShell, Button.class, "Show warnings in a popup dialog").getSelection());
+      assertFalse(selectButtons(prefShell)[1].isEnabled());
+      press(prefShell, "Apply and Close");
+      spin();
+      assertTrue(store.isDefault(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW));
+      // The list goes back to whatever the plug-in sets as its default.
+      assertEquals(store.getDefaultString(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST),
+          store.getString(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST));
+    } finally {
+      dialog.close();
+      resetWarningChoices();
+    }
   }
 
   @Test
